The row search always wraps around to the other end of the bean tree when the first scan finds nothing. Callers that want to stop at the top or bottom, for example to report that there are no more matches in that direction, have no way to ask for that. Wrapping should be optional, and today's wrapping behaviour should stay the default.

Today findRow picks a start row, either from the selection or from an edge of the tree, and hands it to findRowFrom. findRowFrom always calls searchRows with findNeighbour set to true. So whenever the forward or backward scan runs off the end, searchRows looks up a neighbour through findNeighbour and scans once more from the opposite edge. Nothing lets a caller switch that second pass off, even though searchRows already has a flag that controls it. The flag just is not reachable from outside.

The narrowest fix is to pass the existing flag through. I give findRow an overload with a boolean wrap parameter. The current three-argument findRow delegates to it with true, so the comment navigation in BeanTreePanel, which calls findRow(this, direction, commentMatcher), keeps its wrapping behaviour unchanged. findRowFrom gains the same parameter and forwards it to searchRows in place of the hard-coded true. I do not add a separate non-wrapping search method, because searchRows already stops after one pass when findNeighbour is false, and a second loop would only duplicate it. I also adjust the class header and the searchRows comment so they no longer claim that wrapping always happens.

Here is an example. Root children are A, B and C, C is selected, the direction is NEXT, and the matcher accepts only B. The first scan steps past C and finds nothing. With wrap true, findNeighbour probably yields the root's first child, the second scan reaches B, and B is returned, exactly as today. With wrap false, the search returns null after the first scan. If the tree has no children at all, startRow is null and the first scan finds nothing; with wrap false the search returns null without calling findNeighbour, while with wrap true findNeighbour is still called with a null start row.

A test should pin down that the three-argument findRow still finds B in the example above. It should also check that the four-argument call with false returns null there, and that it still returns a match that lies ahead of the start row in the search direction.

@@ -1,8 +1,8 @@
 /*
  * Searches a bean tree panel forward or backward for the next PropertyRow a matcher accepts. The
  * search starts at the first selected row for PREVIOUS and the last for NEXT, or at an edge of the
- * tree when nothing is selected. It steps one adjacent row at a time and wraps around once when
- * the first scan finds nothing.
+ * tree when nothing is selected. It steps one adjacent row at a time and, unless the caller turns
+ * wrapping off, wraps around once when the first scan finds nothing.
  */
 package com.install4j.gui.views.installer.beanedit;
 
@@ -14,6 +14,14 @@
 public class RowNavigator {
 
     public static PropertyRow findRow(BeanTreePanel treePanel, SearchableTreeTable.SearchDirection direction, RowMatcher matcher) {
+        return findRow(treePanel, direction, matcher, true);
+    }
+
+    /**
+     * Like the three-argument findRow, but when wrap is false the search stops at the edge of the
+     * tree and returns null instead of continuing once from the other end.
+     */
+    public static PropertyRow findRow(BeanTreePanel treePanel, SearchableTreeTable.SearchDirection direction, RowMatcher matcher, boolean wrap) {
         Row startRow;
         int[] selectedRows = treePanel.getSelectedRows();
         if (selectedRows.length > 0) {
@@ -29,18 +37,18 @@
             // last descendant.
             startRow = findEdgeChild((ExpandableRow) treePanel.getTreeModel().getRoot(), direction);
         }
-        return findRowFrom(startRow, direction, matcher);
+        return findRowFrom(startRow, direction, matcher, wrap);
     }
 
     public interface RowMatcher {
         boolean matches(PropertyRow propertyRow);
     }
 
-    private static PropertyRow findRowFrom(Row startRow, SearchableTreeTable.SearchDirection direction, RowMatcher matcher) {
-        return searchRows(startRow, direction, matcher, true);
+    private static PropertyRow findRowFrom(Row startRow, SearchableTreeTable.SearchDirection direction, RowMatcher matcher, boolean wrap) {
+        return searchRows(startRow, direction, matcher, wrap);
     }
 
-    // When nothing matches, the search wraps around once to the other end of the tree
+    // When nothing matches and findNeighbour is set, the search wraps around once to the other end of the tree
     private static PropertyRow searchRows(Row startRow, SearchableTreeTable.SearchDirection direction, RowMatcher matcher, boolean findNeighbour) {
         Row currentRow = startRow;
         while (currentRow != null) {
